The birthday picker on the profile screen trusts whatever date it meets. A shown birthday such as 0000-00-00, 1990-02-31 or a day in the future is passed to the picker as its starting date. A date picked there goes into the birthday field even when it is still to come. The picker should open on the shown birthday only if that is a real day no later than today, and otherwise on its own starting date. Picking an impossible or future day should bring a short message and leave the shown birthday as it was. Valid birthdays should behave as they do now.

The date dialog is fed from the text in birthdayEdit. Today showDateDialog splits that text on the hyphen, and if it gets three parts it parses them and calls setSelectedDate. The only things that stop a bad value are a wrong number of parts and a part that isn't a number. Whether the three numbers name a day at all is never asked.

The other direction is looser still. onDateSelected pads the month and day and writes the result straight into birthdayEdit. Nothing compares the date with today, so a birthday next year is accepted in silence. The field is probably what the save step reads, so a bad value would travel on to the stored profile, and the next visit would hand it back to the dialog.

Some values make the gap concrete. With "0000-00-00" the present lines see three parts, parse all of them and call setSelectedDate(0, 0, 0). With "1990-02-31" they call setSelectedDate(1990, 2, 31). What the dialog does with such numbers is its own affair and would have to be checked there, but this screen shouldn't ask for them. Under the new lines both texts give null from parseBirthday, setSelectedDate is not called, and the dialog keeps its own starting date. "1990-05-07" still arrives as 1990, 5, 7.

Both directions need the same answer, so I want one place that gives it. parseBirthday takes the yyyy-MM-dd text and returns year, month and day, or null if the text is unusable. showDateDialog needs the numbers and onDateSelected only needs to know whether there are any. Clamping a bad value to the nearest valid day would also work, but it would put a birthday on screen that nobody chose. Limiting the range inside the dialog would leave the stored text unchecked here, and other screens may use that dialog for dates that are not birthdays.

For the check itself I let GregorianCalendar do the arithmetic instead of keeping a table of month lengths. It is lenient by default, so an impossible day rolls over: 1990-02-31 becomes 3 March 1990, and the month and day no longer match what was asked for. Comparing year, month and day afterwards catches that, and it handles leap years too, so 2000-02-29 passes and 1999-02-29 does not. The calendar counts months from zero, so the month is shifted by one when the date is built and again when it is compared. The year comparison matters for year 0, which the calendar reports as year 1 of the earlier era.

The boundary for the future is today. The built date stands at the start of its day and is compared with the current moment, so today is accepted and tomorrow is refused. The comparison uses the device's clock and time zone, which suits a picker on that device. A clock set far back would refuse good dates, but I accept that for a check whose only effects are a lost preselection, or a message and an unchanged field.

When a picked date is refused, the user has to be told, because otherwise the tap seems to do nothing. A short Toast in Chinese does that, and returning before setText leaves the earlier birthday in place. A part that is not a number still prints its stack trace and loses only the preselection; coming from the picker, such a part would now be refused with the same message. I do not blank a bad birthday that is already shown, since opening a picker should not alter the form.

Tests should pin down parsing through what the dialog and the field receive: 1990-05-07 is preselected, while 0000-00-00, 1990-13-01, 1990-02-31, an empty text and tomorrow's date are not. On the picking side, 1990, 5, 7 still writes 1990-05-07, today is accepted, and tomorrow leaves the previous text untouched and shows the message. The four comments that describe the splitting and the preselection also have to follow the new behaviour.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calsabex.food.BaseActivity;
 import com.calsabex.food.R;
@@ -29,6 +30,8 @@
 import com.calsabex.food.widget.OnDateSelectedListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +92,32 @@
 		relationEdit.setText(userInfo.getRelation());
 	}
 
+	/**
+	 * Splits a yyyy-MM-dd birthday into year, month and day. Gives null for text of another shape,
+	 * for a day the calendar does not have, and for a day after today.
+	 */
+	private static int[] parseBirthday(String text) {
+		String[] parts = text.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			// Calendar counts months from 0. An impossible day rolls over, 02-31 into March, and then
+			// no longer matches the numbers it was built from.
+			Calendar date = new GregorianCalendar(year, month - 1, day);
+			boolean exists = date.get(Calendar.YEAR) == year && date.get(Calendar.MONTH) == month - 1
+					&& date.get(Calendar.DAY_OF_MONTH) == day;
+			// The date stands at the start of its day, so today itself still passes.
+			return exists && !date.after(new GregorianCalendar()) ? new int[] { year, month, day } : null;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -121,27 +150,27 @@
 		}
 	}
 
-	/** The birthday picker opens on the stored birthday (yyyy-MM-dd) when there is one. */
+	/** The birthday picker opens on the shown birthday when parseBirthday accepts it. */
 	private void showDateDialog() {
 		DateSelectDialog dialog = new DateSelectDialog(this);
-		// For example, "1990-05-07" splits into three parts and the picker opens on 1990, 5, 7.
-		// Text in any other shape gives another part count, and the dialog keeps its own starting
-		// date.
-		String[] ymd = birthdayEdit.getText().toString().split("-");
-		if (ymd.length == 3) {
-			try {
-				dialog.setSelectedDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2]));
-			} catch (NumberFormatException e) {
-				// A part that isn't a number only loses the preselection; the dialog still opens.
-				e.printStackTrace();
-			}
+		// For example, "1990-05-07" opens the picker on 1990, 5, 7. With an empty text, "0000-00-00"
+		// or a future day, the dialog keeps its own starting date.
+		int[] ymd = parseBirthday(birthdayEdit.getText().toString());
+		if (ymd != null) {
+			dialog.setSelectedDate(ymd[0], ymd[1], ymd[2]);
 		}
 		dialog.setOnDateSelectedListener(new OnDateSelectedListener() {
 			public void onDateSelected(String year, String month, String day) {
 				// Pads month and day to two digits, so 1990, 5, 7 becomes 1990-05-07, the same
-				// shape showDateDialog splits again next time.
-				birthdayEdit.setText(year + "-" + (month.length() < 2 ? "0" : "") + month + "-"
-						+ (day.length() < 2 ? "0" : "") + day);
+				// shape parseBirthday splits again next time.
+				String birthday = year + "-" + (month.length() < 2 ? "0" : "") + month + "-"
+						+ (day.length() < 2 ? "0" : "") + day;
+				if (parseBirthday(birthday) == null) {
+					// The birthday shown before stays.
+					Toast.makeText(AccountManagerActivity.this, "生日无效，请重新选择", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				birthdayEdit.setText(birthday);
 			}
 		});
 		dialog.show();
